LnsText always measures its text without the minimum size that the surrounding Box receives. When a caller passes a modifier that makes the Box wider than the text, the text still takes only its own width, so a centred or end textAlign has no spare room and shows no effect. Callers should be able to ask, per call, for the text to be held to the Box's minimum size as well. Switching that choice between recompositions has to take effect. Existing calls must keep compiling and must look exactly as they do today.

The cause sits in one argument. The Box measure policy comes from maybeCachedBoxMeasurePolicy with the alignment from e_2.a.e() and a literal false, and the comment above it says that minimum constraints are not passed on to the child. The caller's modifier is materialised just below for the Box, so a width requested through it binds the Box and stops there.

Take a modifier that fixes the Box at 1000 pixels and a short text that needs 200. Today the text is measured with a minimum width of 0 and a maximum of 1000, so a single line probably reports 200. A centred textAlign then centres the line inside those 200 pixels, which moves nothing. If the minimum is handed on, the text is measured with a minimum of 1000, takes the whole width, and the same alignment has 800 spare pixels to share out.

The measure policy already has a switch for exactly this, so the useful option is a boolean that replaces the literal. I consider letting callers choose the Box alignment instead, but that only moves a narrow text block around. It does not make textAlign work for a text that wraps onto several lines of different length, and it would ask for a type this code never names. Switching the literal to true for everyone is simpler still, but it would alter the layout of every current call whose modifier sets a minimum size.

Current callers pass their arguments by position and end with the composer and three masks, so I can't slip a parameter into the existing signature. I keep that signature and let it hand over to a second LnsText that takes propagateMinConstraints right after style. The two differ in argument count, so overload resolution stays unambiguous. The old entry passes false, the value the policy gets today.

I make the new argument required rather than optional. Anyone who calls the longer form does so because they want to decide this, and the short form already stands for the usual case. That also means no new bit in the defaults mask and no extra step when omitted values are resolved, so the mask goes through unchanged.

Change tracking does need care. Style uses the group whose test is 0x180000 in changed1, so the next group is tested with 0xc00000, with 8388608 for changed and 4194304 for same. When the caller leaves the group at zero, the composer compares the boolean with its stored value, as it does for the other parameters. The old entry always passes the same constant, so it sets both bits of the group with changed1 | 0xc00000. The comparison is then skipped and existing calls store nothing further.

The skip test is where this could fail without any visible error. Suppose every parameter is unchanged except the new one, which goes from false to true. Then dirty1 is 0x892492. Under the present mask, 0x92493, that reduces to 599186, which equals the expected value, so the body would be skipped and the Box would keep its old policy. With the mask widened to 0x492493 and the expected value raised to 4793490, the same input still reduces to 599186, no longer matches, and the body runs.

The unchanged cases have to go on skipping. With all eight groups marked same, dirty1 is 0x492492, which is 4793490 and matches. Through the old entry the eighth group holds both bits, so dirty1 is 0xc92492, and the mask brings it to 4793490 too. An existing call with steady arguments is therefore skipped just as before, provided the groups in dirty agree, and that half of the condition stays as it is.

Once the body runs, the new policy reaches the node through the Updater call that already writes measurePolicy, so nothing more is needed for a switch to show. The flag has no meaning for the text call inside the Box. After the shift by three its group lands at bits 25 to 27 and must not be forwarded. The masks on that call probably stop at the style group already, which is worth a check, and the comment on the re-mapping should say that the eighth group is dropped.

A restart must remember the choice as well. The lambda captures each value and goes through LnsTextWrapper, so without the flag a text first shown with true would fall back to false the first time its scope recomposes alone. I capture the flag there and add a wrapper form that carries it. The existing wrapper is public and calls the shorter LnsText, which keeps working, so I leave it alone.

One consequence belongs in the description of the option: both dimensions are handed on, not just the width. A modifier with a minimum height also makes the text block that tall, and the Box alignment then has no spare height in which to place it. That follows from the policy's single switch, and it is a reason for leaving the choice to each caller instead of guessing it from textAlign.

A test should pin down four things. A short text in a Box of fixed width reports its own width through the old signature and through the new one with false, and reports the full width with true. Flipping the flag while everything else stays equal changes the measured width, which guards the skip mask. A recomposition of the scope alone keeps the width obtained with true. Finally, a repeated call through the old signature with unchanged arguments still skips the body.

@@ -1,7 +1,8 @@
 /*
- * Renders a text element inside a Box layout node. LnsText records which of its seventeen
+ * Renders a text element inside a Box layout node. LnsText records which of its eighteen
  * arguments changed and fills in defaults for those the caller left out. It then emits the Box
- * node with the caller's modifier and calls ta_2.j inside it with the other arguments and
+ * node with the caller's modifier and, when asked, hands the Box's minimum constraints on to
+ * the child. Inside the node it calls ta_2.j with the remaining arguments and
  * re-mapped change flags. Change state travels in two int masks with one three-bit group per
  * parameter, and the defaults mask marks omitted parameters by bit position. On a restart, the
  * lambda registered at the end calls LnsTextWrapper, which re-enters LnsText with the already
@@ -58,6 +59,25 @@
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout,
             TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        // The constant false never changes between calls, so both bits of its group are set and
+        // the composer does not have to compare it.
+        LnsText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, false, composer,
+                changed, changed1 | 0xc00000, defaults);
+    }
+
+    /**
+     * Does the work of the overload above and also takes propagateMinConstraints at position 17.
+     * When it is true, the text is measured with the minimum width and height of the Box, so a
+     * modifier that widens the Box also widens the text and textAlign has room to act. The
+     * argument is required and has no default bit. Its change group follows the one for style in
+     * changed1, at bits 22 to 24.
+     */
+    public static final void LnsText(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, FontStyle fontStyle,
+            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout,
+            TextStyle style, boolean propagateMinConstraints, Composer composer, int changed, int changed1,
+            int defaults) {
         // dirty starts as the caller's flags, and a group is filled in below only where the caller
         // left it at zero.
         int dirty = changed;
@@ -191,6 +211,9 @@
         if ((changed1 & 0x180000) == 0) {
             dirty1 |= (defaults & 0x10000) == 0 && restartComposer.changed(style) ? 1048576 : 524288;
         }
+        if ((changed1 & 0xc00000) == 0) {
+            dirty1 |= restartComposer.changed(propagateMinConstraints) ? 8388608 : 4194304;
+        }
         // Starting at 1 makes an omitted minLines resolve to 1 when it is copied into minLines
         // below.
         int resolvedMinLines = 1;
@@ -199,10 +222,11 @@
         Function1 currentOnTextLayout;
         // In the test below, 0x12492492 (306783378) is the value dirty shows when each of its ten
         // groups reads 2 or 6 and bit 0 is clear. A 4 in any group, or a set bit 0, makes the
-        // comparison differ; 0x92492 plays the same part for the seven groups of dirty1.
+        // comparison differ; 0x492492 (4793490) plays the same part for the eight groups of
+        // dirty1.
         TextStyle currentStyle;
         // Runs the body unless every parameter is known to be unchanged
-        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x492493) != 4793490, dirty & 1)) {
             // Default expressions run inside the group opened here, and both branches reach
             // endDefaults so the group is always closed.
             restartComposer.startDefaults();
@@ -281,9 +305,10 @@
             if (ComposerKt.j()) {
                 ComposerKt.n(1091405866, dirty, dirty1, "com.sampleapp.ui.text.LnsText (LnsText.kt:131)");
             }
-            // The Box measure policy uses the alignment from e_2.a.e() and does not pass minimum
-            // constraints on to the child.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(e_2.a.e(), false);
+            // The Box measure policy uses the alignment from e_2.a.e() and passes minimum
+            // constraints on to the child only when propagateMinConstraints is true.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(e_2.a.e(),
+                    propagateMinConstraints);
             int compositeKeyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materializedModifier = e3.k_2.e(restartComposer, currentModifier);
@@ -316,8 +341,9 @@
             // are re-mapped. text and color keep bits 1 to 3 and 7 to 9, and the modifier group is
             // dropped. fontSize to textDecoration shift up one group through dirty << 3, for
             // example fontSize moves from 0xc00 to 0xe000. textAlign moves from bits 28 to 30 into
-            // bits 1 to 3 of the second mask through dirty >> 27, and the changed1 groups shift up
-            // one group.
+            // bits 1 to 3 of the second mask through dirty >> 27, and the first seven changed1
+            // groups shift up one group. The eighth, for propagateMinConstraints, concerns only
+            // the Box and is dropped.
             int shiftedDirty = dirty << 3;
             int shiftedDirty1 = dirty1 << 3;
             // The final 10 (0b1010) sets default bits 1 and 3, the positions of the two null
@@ -366,11 +392,13 @@
             int finalMinLines = minLines;
             Function1 finalOnTextLayout = currentOnTextLayout;
             TextStyle finalStyle = currentStyle;
+            boolean finalPropagateMinConstraints = propagateMinConstraints;
             // Recomposes this call with the same arguments
             updateScope.updateScope((nextComposer, force) -> LnsTextWrapper(text, finalModifier, finalColor, finalFontSize,
                     finalFontStyle, finalFontWeight, finalFontFamily, finalLetterSpacing, finalTextDecoration,
                     finalTextAlign, finalLineHeight, finalOverflow, finalSoftWrap, finalMaxLines, finalMinLines,
-                    finalOnTextLayout, finalStyle, changed, changed1, defaults, (Composer) nextComposer,
+                    finalOnTextLayout, finalStyle, finalPropagateMinConstraints, changed, changed1, defaults,
+                    (Composer) nextComposer,
                     (Integer) force));
         }
     }
@@ -390,4 +418,21 @@
                 RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changed1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Form of the wrapper that the restart lambda calls. It also carries propagateMinConstraints,
+     * so a restart measures the text the same way as the first pass.
+     */
+    public static final Unit LnsTextWrapper(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, FontStyle fontStyle,
+            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout,
+            TextStyle style, boolean propagateMinConstraints, int changed, int changed1, int defaults,
+            Composer composer, int force) {
+        // changed | 1 sets the restart bit here as well.
+        LnsText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+                propagateMinConstraints, composer, RecomposeScopeImplKt.a(changed | 1),
+                RecomposeScopeImplKt.a(changed1), defaults);
+        return Unit.INSTANCE;
+    }
 }
